The PWM generator keeps every template value in one map, so whichever value is written last wins. Shared defaults from the driver properties file are loaded last in addMetaData and overwrite the module-name keys, the selected device name, and any item added before that call. A shared file should supply defaults only. It should never silently replace values that belong to one device, one module instance, or what the controller passes in. The precedence should be fixed: caller items first, then device and module metadata, then file defaults. It should not depend on the order of the calls.

Today the generator has a single map, mProperties. The constructor writes "selectedDevice" into it. addMetaData writes "moduleNameUpperCase" and "moduleNameLowerCase", then calls setMetaDataFromPropertyFile, which copies every entry of the shared DriverProperties resource into the same map. addItem also writes into it. addModel builds the base model and then puts the whole map on top. Precedence among our own entries therefore depends only on which put happened last. The code even states this in a comment: a property with the same key overwrites the module-name keys.

That is backwards. The properties file is a single resource under the mcu8 resources package and is read by every instance, so its values cannot know which module or device they describe. The module-name keys come from module.getName() and the device name comes from the project service, and both are specific to this generator. Items passed through addItem are the most specific of all, because the controller computes most of them from the token keys of this exact peripheral. A shared default that happens to reuse one of those keys wins today simply because it is loaded later.

Call order is a second part of the problem. The controller calls addMetaData first and then a long run of addItem calls, so items happen to beat file entries there. Nothing enforces that order, though. A controller that adds its items first and its metadata second silently loses them to file strings. The result of a generation should not depend on this kind of sequencing.

One option is to keep the single map and make the file loader skip keys that are already present. That would protect items added earlier. But it also makes file entries stick once loaded, so a later addMetaData refresh could never replace them, and precedence would still be implicit. Another option is a hard-coded list of reserved keys that the loader refuses. That list goes stale as soon as a new metadata key appears. I prefer to make the layers explicit. I will keep three private maps: mFileProperties for the shared defaults, mMetaData for the device and module-derived values, and mItems for what addItem receives. addModel then merges them in a fixed order after the base model: file defaults first, then metadata, then items. The later layers win no matter when each one was filled. All three maps are private, so renaming mProperties to mItems breaks nothing outside the class. addItem and addMetaData keep their signatures, and every call the controller makes still compiles.

The relationship to the base model stays as it is. All three layers are still merged after super.addModel, so any of our keys still replaces a base entry of the same name. I will reword that comment to describe the layers and the order that now holds between them. The header comment of the class says the constructor records the device name in mProperties and that everything is merged together. I will mend it so it names the three layers and their precedence.

The loader still copies entries only after load succeeds. A missing resource still gives a null stream and is skipped, and an IOException is still only printed. One detail changes. Because the file layer is now a separate map, I clear it just before copying the freshly loaded entries, so calling addMetaData twice replaces the defaults instead of stacking on them. The clear sits after props.load, so a failed load still leaves any earlier defaults in place rather than wiping them.

Two examples show the difference. Suppose the shared file defines selectedDevice with some generic value. Today the constructor writes the real device name, addMetaData overwrites it with the file's string, and the templates see the generic value. Afterwards the string sits in mFileProperties, the real name sits in mMetaData, and addModel puts the real name last, so the templates see the device the project actually uses. Second, suppose a controller calls addItem("useInterrupt", true) before addMetaData and the file contains useInterrupt=false. Today the model ends up with the String "false", which FreeMarker would treat differently from a boolean. Afterwards the Boolean true from mItems wins, because items are merged last. With the call order the controller uses today, the output is unchanged unless the file collides with the metadata keys. In that case the metadata now wins, and that is the intended difference.

getItems is not affected. It still derives both output names from the lowercased module name, so a module named PWM1 still yields pwm1.c and pwm1.h. I see no other code that reads mProperties directly; it is private and used only in the places I am replacing.

A test should build a model where the same key appears in the file layer, in metadata and in items. It should check that the item value survives, then remove the item and check that the metadata value survives. It should do this once with addItem before addMetaData and once after, expecting the same model both times. It should also check that calling addMetaData twice leaves exactly one copy of the file defaults and that base model keys are still replaced by our layers.

@@ -1,8 +1,10 @@
 /*
- * Produces the C driver source and header for a 16-bit PWM instance from FreeMarker templates. The
- * constructor records the selected device name in mProperties; addItem and addMetaData add further
- * entries, and addModel merges everything into the template model. getItems lists the two output
- * files, named after the module.
+ * Produces the C driver source and header for a 16-bit PWM instance from FreeMarker templates. Template
+ * values are kept in three layers: shared defaults from the driver properties file, metadata about the
+ * device and module (the constructor records the selected device name, addMetaData the module names),
+ * and items supplied through addItem. addModel merges the layers into the template model so that items
+ * win over metadata and metadata wins over file defaults, regardless of call order. getItems lists the
+ * two output files, named after the module.
  */
 package com.microchip.mcc.mcu8.modules.pwm_16bit;
 
@@ -23,24 +25,33 @@
 
 public class PWMGenerator extends BaseGenerator {
 
-    private final Map<String, Object> mProperties = new HashMap<>();
+    // Shared defaults loaded from the driver properties file; lowest precedence.
+    private final Map<String, Object> mFileProperties = new HashMap<>();
+    // Values derived from the selected device and the module; override the file defaults.
+    private final Map<String, Object> mMetaData = new HashMap<>();
+    // Values supplied by the caller through addItem; highest precedence.
+    private final Map<String, Object> mItems = new HashMap<>();
 
     public PWMGenerator() {
 
         DeviceDescription device = ServiceFactory.getProjectService().getProject().getDevice().get();
-        mProperties.put("selectedDevice", device.getName());
+        mMetaData.put("selectedDevice", device.getName());
     }
 
     @Override
     protected void addModel(Map<String, Object> properties) {
         super.addModel(properties);
-        // The merge runs after the base model is built, so any key in mProperties replaces the
-        // base entry with the same name.
-        properties.putAll(mProperties);
+        // The merge runs after the base model is built, so any key in the layers replaces the
+        // base entry with the same name. The layers are merged from lowest to highest precedence,
+        // so items win over metadata and metadata wins over file defaults, whatever order addItem
+        // and addMetaData were called in.
+        properties.putAll(mFileProperties);
+        properties.putAll(mMetaData);
+        properties.putAll(mItems);
     }
 
     public void addItem(String item, Object value) {
-        mProperties.put(item, value);
+        mItems.put(item, value);
     }
 
     public Collection<IGeneratable> getItems() {
@@ -57,11 +68,11 @@
     }
 
     public void addMetaData() {
-        mProperties.put("moduleNameUpperCase", module.getName().toUpperCase());
-        mProperties.put("moduleNameLowerCase", module.getName().toLowerCase());
+        mMetaData.put("moduleNameUpperCase", module.getName().toUpperCase());
+        mMetaData.put("moduleNameLowerCase", module.getName().toLowerCase());
 
-        // Entries from the properties file are added after the module-name keys, so a property
-        // with the same key overwrites them.
+        // Entries from the properties file go into their own layer, so they only act as defaults
+        // and can no longer overwrite the module-name keys, the selected device or any item.
         setMetaDataFromPropertyFile();
     }
 
@@ -74,10 +85,13 @@
                 Properties props = new Properties();
                 props.load(inputStream);
 
+                // A successful reload replaces the previous defaults instead of stacking on them;
+                // a failed load leaves them as they were.
+                mFileProperties.clear();
                 Enumeration<?> e = props.propertyNames();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
-                    mProperties.put(key, props.getProperty(key));
+                    mFileProperties.put(key, props.getProperty(key));
                 }
             }
         } catch (IOException e) {
